When the stack optimization crashes a process before its marker is cleared, the marker is forgiven once the fallback interval passes and the optimization is tried again. That interval never grows, so a device where the optimization always crashes keeps crashing at the same pace, about every three hours by default, indefinitely. Each further failed retry in the same process should double the wait, up to 32 times the configured interval. The first retry should come as soon as it does today, and a retry that proves healthy should return the process to the normal interval. Existing saved markers must keep working.

The check in this class is a crash guard. It reads the switches, reads this process's failure count and timestamp, and approves only when the count is 0. Just before approving it stores a count of 1 with the current time, so a crash during startup leaves that marker behind and the next launch is refused. The fallback fix is the way back: when it is enabled and the marker is older than `fallbackFixIntervalS`, the count is treated as 0 and the optimization is tried again.

The weakness is that the guard forgets each forgiveness as soon as it grants it. `failures` is reset to 0 and then stored as `failures + 1`, which is 1 again, with a fresh timestamp. After a second crash the stored state has the same shape as after the first. Nothing records that a retry has already been tried and failed, so the next comparison uses the same interval as the one before.

For a device that only crashed by accident, that is fine. For a device where the optimization can never work, it means a crash at every retry. With the default of 10800 seconds and frequent launches, a week of 168 hours holds up to about 56 such crashes in one process. The guard limits the rate but never learns from the result.

What I want is a wait that grows with each consecutive failed retry. The smallest thing that gives it is one more per-process number: how many approvals in a row were granted in spite of an uncleared marker. The wait is then the configured interval doubled once per such retry. Doubling is simple to reason about, needs no extra setting from the server, and stays proportional to whatever interval the switches carry.

The obvious alternative is to let `failures` itself climb past 1 instead of resetting it. I decide against it because that value is already stored on devices and its meaning is simple: 0 is clear, positive is set. Both the approval test and the fallback test lean on that. Overloading it would mix "a marker is present" with "how often we have retried", and the reset to 0 that opens the approval branch would need a second variable anyway. A separate key, `stack_opt_fallback_retries`, leaves the existing keys and their values exactly as they are.

The growth needs a ceiling. A permanently refused process could never benefit from a later fix, and a marker does not strictly prove a crash: a process that is killed before the cleanup probably leaves the same trace. I cap the doubling at five, which gives 32 times the interval, or 96 hours by default. A bad device then settles at one attempt every four days, and an unlucky one still recovers without help.

Take a marker with count 1 stamped 4 hours ago, the default interval, and both switches on. Today 14,400,000 ms is compared with 10,800,000 ms, the marker is forgiven and the process is approved, whatever happened earlier. With two failed retries on record, the new wait is 10800 shifted left by 2, which is 43200 seconds or 43,200,000 ms. The same 14,400,000 ms is not greater, so `failures` stays 1, the reason becomes CRASH_HAPPENED and the answer is false.

Now take the same marker with no retries on record. The shift is by 0, the wait is still 10,800,000 ms, and the process is approved with reason FALLBACK_FIX as it is now. The only difference is that the retry count is stored as 1. If that attempt crashes too, the next retry needs more than 6 hours. In the week that holds up to 56 crashes today, retries fall due after roughly 3, 9, 21, 45 and 93 hours, so there are five.

Markers saved before this exists have no retry count, and the default of 0 covers them: their first wait is the one they would have had. In the other direction, a count could be left over beside a cleared marker, for instance if an older build runs in between and clears only the keys it knows. For that reason an ordinary approval writes the count as 0 rather than trusting what is stored.

The count must move only when a retry is really granted. The fallback test can succeed while the optimization is switched off, and then the process ends on TNC_DISABLED without running anything. If the count were raised at the moment of forgiveness, disabled launches would lengthen the wait for no reason. So I raise it in the same step that writes the marker, inside the approval branch, and pass along whether this approval is a retry.

Within that step I store the retry count before the failure count and the timestamp. If the process dies between the writes, the worst result is a wait that is one step too long, whereas the opposite order could lose the memory of the retry. The marker is still written before `optApplied` becomes true, so an exception on the way leads to the same refusal as it does now.

The interval comes from stored configuration, so odd values matter. Zero or a negative number currently makes any marker with a past timestamp eligible at once, and I return such values untouched so that this setting keeps its effect. For ordinary values, an interval that fits in an int times 32 is well within a long. The comparison stays strictly greater, so an age exactly equal to the wait is still refused.

Recovery belongs where the marker is cleared. That branch runs only when this process was approved and wrote a marker, which is the evidence that the attempt survived, so setting the retry count to 0 there is right. I gather the writes of the three per-process values into a pair of small helpers, one to set and one to clear, so that a later value cannot be added to one side and forgotten on the other. Reading the switches and the marker also moves into helpers, which leaves the check itself readable as a decision.

Tests should pin the sequence rather than the arithmetic alone. A first stale marker is forgiven just past the interval, a second only past twice the interval, and a sixth or later retry past 32 times and no more. A disabled launch leaves the count alone, a successful request after a retry resets it, and an ordinary approval resets a leftover count. A zero interval should retry immediately even with a high count. Since the class is a singleton that answers yes at most once, a test probably needs a fresh instance for each simulated launch, and that still has to be checked against whatever test setup the project uses.

@@ -2,8 +2,10 @@
  * Decides, once per process, whether the Cronet thread stack optimization may run, using a
  * crash-guard marker kept in a Keva repository under process-prefixed keys. The check reads the
  * shared switches and this process's failure count. When it approves, it first writes failures=1
- * with a timestamp, so a crash before cleanup leaves the marker set. onTncRequestSucceeded clears
- * that marker and, in the main process only, saves new switches for the next launch.
+ * with a timestamp, so a crash before cleanup leaves the marker set. A marker that has waited long
+ * enough is forgiven and the optimization is retried; every retry that fails in turn doubles the
+ * next wait, up to a cap. onTncRequestSucceeded clears the marker and the retry count and, in the
+ * main process only, saves new switches for the next launch.
  */
 package com.bytedance.melveren.config;
 
@@ -29,6 +31,14 @@
     static final String FALLBACK_FIX_INTERVAL_KEY = "stack_opt_fallback_fix_interval_s";
     // 3 hour
     static final long DEFAULT_FALLBACK_FIX_INTERVAL_S = 3 * 3600;
+    /**
+     * Per-process count of consecutive approvals that were granted in spite of an uncleared marker.
+     */
+    static final String FALLBACK_RETRIES_KEY = "stack_opt_fallback_retries";
+    /**
+     * The wait before a retry doubles at most this many times, so the default 3 h ends at 96 h.
+     */
+    static final int MAX_FALLBACK_WAIT_DOUBLINGS = 5;
     static final String STACK_CONFIG_REPO = "tt_stack_config";
     static final String ENABLE_STACK_OPT_KEY = "enable_stack_opt";
     static final String ENABLE_FALLBACK_FIX_KEY = "enable_stack_opt_fallback_fix";
@@ -59,7 +69,14 @@
      */
     private volatile int failures = -1;
     private long failureTimestamp = 0;
+    /**
+     * Wait before the first retry; fallbackWaitS derives the later, longer waits from it.
+     */
     private long fallbackFixIntervalS = DEFAULT_FALLBACK_FIX_INTERVAL_S;
+    /**
+     * Retries already granted since this process last cleared its marker.
+     */
+    private int fallbackRetries = 0;
     /**
      * Becomes true only after a non-empty process name is found, so a failed name lookup lets a
      * later call retry.
@@ -92,6 +109,59 @@
         }
 
         return instance;
+    }
+
+    private void loadSwitches() {
+        enableStackOpt = kevaRepo.getBoolean(ENABLE_STACK_OPT_KEY, false);
+        enableFallbackFix = kevaRepo.getBoolean(ENABLE_FALLBACK_FIX_KEY, true);
+        fallbackFixIntervalS = kevaRepo.getLong(FALLBACK_FIX_INTERVAL_KEY, DEFAULT_FALLBACK_FIX_INTERVAL_S);
+    }
+
+    /**
+     * A default of 0 means no marker, or no earlier retry, is stored for this process.
+     */
+    private void loadMarker() {
+        failures = kevaRepo.getInt(keyWithProcess(FAILURES_KEY), 0);
+        failureTimestamp = kevaRepo.getLong(keyWithProcess(FAILURE_TIMESTAMP_KEY), 0);
+        fallbackRetries = kevaRepo.getInt(keyWithProcess(FALLBACK_RETRIES_KEY), 0);
+    }
+
+    /**
+     * The retry count goes first: a crash between the writes may lengthen the next wait, but never
+     * forgets a retry.
+     */
+    private void writeMarker(boolean isRetry) {
+        // A normal approval starts from 0 even if an old count was left behind.
+        fallbackRetries = isRetry ? fallbackRetries + 1 : 0;
+        kevaRepo.storeInt(keyWithProcess(FALLBACK_RETRIES_KEY), fallbackRetries);
+        kevaRepo.storeInt(keyWithProcess(FAILURES_KEY), failures + 1);
+        kevaRepo.storeLong(keyWithProcess(FAILURE_TIMESTAMP_KEY), System.currentTimeMillis());
+    }
+
+    private void clearMarker() {
+        kevaRepo.storeInt(keyWithProcess(FAILURES_KEY), 0);
+        kevaRepo.storeLong(keyWithProcess(FAILURE_TIMESTAMP_KEY), 0);
+        kevaRepo.storeInt(keyWithProcess(FALLBACK_RETRIES_KEY), 0);
+    }
+
+    /**
+     * Seconds a marker must age before it is forgiven: the configured interval, doubled once for
+     * every retry that has already failed.
+     */
+    private long fallbackWaitS() {
+        // Zero or less means "retry at once" and must not be scaled.
+        if (fallbackFixIntervalS <= 0) {
+            return fallbackFixIntervalS;
+        }
+        return fallbackFixIntervalS << Math.min(fallbackRetries, MAX_FALLBACK_WAIT_DOUBLINGS);
+    }
+
+    private boolean isFallbackFixDue() {
+        if (!enableFallbackFix || failures <= 0) {
+            return false;
+        }
+        long markerAgeMs = System.currentTimeMillis() - failureTimestamp;
+        return markerAgeMs > TimeUnit.SECONDS.toMillis(fallbackWaitS());
     }
 
     private String keyWithProcess(String key) {
@@ -121,27 +191,23 @@
 
             called = true;
 
-            enableStackOpt = kevaRepo.getBoolean(ENABLE_STACK_OPT_KEY, false);
-            enableFallbackFix = kevaRepo.getBoolean(ENABLE_FALLBACK_FIX_KEY, true);
-            fallbackFixIntervalS = kevaRepo.getLong(FALLBACK_FIX_INTERVAL_KEY, DEFAULT_FALLBACK_FIX_INTERVAL_S);
-
-            // A default of 0 means no marker is stored for this process.
-            failures = kevaRepo.getInt(keyWithProcess(FAILURES_KEY), 0);
-            failureTimestamp = kevaRepo.getLong(keyWithProcess(FAILURE_TIMESTAMP_KEY), 0);
+            loadSwitches();
+            loadMarker();
 
             // This process not opt for a long time, do fallback fix.
-            if (enableFallbackFix && failures > 0 && ((System.currentTimeMillis() - failureTimestamp) > TimeUnit.SECONDS.toMillis(fallbackFixIntervalS))) {
+            boolean isRetry = isFallbackFixDue();
+            if (isRetry) {
                 // A stale marker is forgiven: with the default 10800 s, a marker stamped 4 h ago
-                // gives 14,400,000 ms > 10,800,000 ms, so failures resets to 0.
+                // is due if no retry has failed yet, but not after one, when the wait is 6 h.
                 threadStackInitReason = MelveRenThreadConfig.ThreadStackInitReason.FALLBACK_FIX;
                 failures = 0;
             }
 
             if (enableStackOpt && failures == 0) {
                 // Written before returning true, so if startup then crashes, the next launch reads
-                // failures=1 and lands on CRASH_HAPPENED.
-                kevaRepo.storeInt(keyWithProcess(FAILURES_KEY), failures + 1);
-                kevaRepo.storeLong(keyWithProcess(FAILURE_TIMESTAMP_KEY), System.currentTimeMillis());
+                // failures=1 and lands on CRASH_HAPPENED until the wait is over. The retry is
+                // counted only here, because a disabled optimization never runs one.
+                writeMarker(isRetry);
                 optApplied = true;
                 // Keeps FALLBACK_FIX so a forgiven retry stays distinguishable from a normal
                 // approval.
@@ -152,7 +218,8 @@
             } else if (!enableStackOpt) {
                 threadStackInitReason = MelveRenThreadConfig.ThreadStackInitReason.TNC_DISABLED;
             } else {
-                // The optimization is enabled, but a marker from an earlier approval is still set.
+                // The optimization is enabled, but a marker from an earlier approval is still set
+                // and is not due for a retry.
                 threadStackInitReason = MelveRenThreadConfig.ThreadStackInitReason.CRASH_HAPPENED;
             }
             return false;
@@ -177,8 +244,7 @@
             // Clears only a marker this process wrote.
             if (called && optApplied) {
                 // 清除标记
-                kevaRepo.storeInt(keyWithProcess(FAILURES_KEY), 0);
-                kevaRepo.storeLong(keyWithProcess(FAILURE_TIMESTAMP_KEY), 0);
+                clearMarker();
             }
         } catch (Exception e) {
             e.printStackTrace();
